The About screen test only reads the type extra from whatever intent comes next, so it never checks that "隐私政策" and "用户协议" really open the rule page, or that the page shows the right title and agreement text. Both links should be followed to the page they open, and what it shows should be checked.

Today aboutShowsVersionAndOpensRules clicks "隐私政策" and "用户协议" and asserts only `next().getIntExtra("type", 0)`, 2 and then 1. next() returns the next started intent of any kind. If the link started some other activity that happened to carry a type extra, or a page that never loaded the agreement, the test would still pass. What the user actually sees after tapping the link is never checked.

The file already has a way to follow a click to its screen. start(ShowWebUrlActivity.class) skips intents aimed at other classes and builds the matching activity. I use it for both links. The type extra is then read from the built page's getIntent(), so the existing 2 and 1 checks stay exactly as strict. On top of that I check the top_title and the text handed to the WebView. The expected values come from the table in rulePagesShowTheirConfigText: type 2 is "隐私政策" with config key ysxy, and type 1 is "用户协议" with fuwuxieyi. I compare against server.db's config object, which is the same source fresh() seeds into SPSearchUtil. The shadow call that reads the loaded data is long. I put it in a small webData helper next to text() so the about test stays readable. I could have pointed the about test at rulePagesShowTheirConfigText and stopped there, but that test builds its pages from hand-made intents. Only the about test covers the path from the real click.

Clicking about again after the privacy page is built is fine. Robolectric keeps about's views live, and start() takes the next matching intent, which is the one this second click produced. Both built pages go into running, so close() tears them down as before. If a link stopped opening ShowWebUrlActivity, next() would run out inside start(), and the test would fail with a NullPointerException. Today the same case fails at the type check or on a null intent, or not at all.

For example, suppose the privacy link started its page with type 2 but the page loaded the user agreement. Today the test sees 2 and passes. With the new checks, it compares the page's data against config's ysxy text, and the assertion fails.

@@ -126,10 +126,18 @@
         assertEquals("趣盲盒V3.0.9", text(about, R.id.version_code));
         click(about, "隐私政策");
         // The type extra picks the page: 2 here and 1 below match the privacy and user-agreement
-        // entries of the table in rulePagesShowTheirConfigText.
-        assertEquals(2, next().getIntExtra("type", 0));
+        // entries of the table in rulePagesShowTheirConfigText; each link is followed to the page
+        // it opens, which must show that entry's title and config text.
+        JsonObject config = server.db.getAsJsonObject("config");
+        Activity privacy = start(ShowWebUrlActivity.class);
+        assertEquals(2, privacy.getIntent().getIntExtra("type", 0));
+        assertEquals("隐私政策", text(privacy, R.id.top_title));
+        assertEquals(config.get("ysxy").getAsString(), webData(privacy));
         click(about, "用户协议");
-        assertEquals(1, next().getIntExtra("type", 0));
+        Activity agreement = start(ShowWebUrlActivity.class);
+        assertEquals(1, agreement.getIntent().getIntExtra("type", 0));
+        assertEquals("用户协议", text(agreement, R.id.top_title));
+        assertEquals(config.get("fuwuxieyi").getAsString(), webData(agreement));
     }
 
     @Test
@@ -420,6 +428,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text the page's WebView was last given through loadDataWithBaseURL. */
+    private static String webData(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_by_url)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** Row i of the list, scrolled into view. */
     private static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
